A NamedTime can hold a time or have none, but it has no way to say that the time is temporarily switched off. The only way to switch it off today is to clear the time, and then the value is lost. Callers should be able to pause a time, resume it later with its value intact, and ask which time currently applies. The pause should survive copying and parcelling, and show in destructuring, equality, hash code and text form. Clearing the time ends the pause. Items never paused must behave and parcel exactly as now.

The class has two mutable properties, name and time, and time is nullable. That gives two states: there is a time, or there is none. A user who wants to silence an entry for a while and bring it back needs a third state, in which the time exists but does not apply. Today the only approximation is to set time to null, after which the object no longer knows what to go back to. Whoever does that has to keep the old number somewhere else and put it back by hand.

I add a Boolean property called paused, which is false by default, and a read-only activeTime, which is null when the time is paused or absent and otherwise equals time. The time property itself keeps returning the stored value. That matters because existing readers of time and component2 expect the number that was put in, and a settings screen probably still wants to display it while the entry is off. Code that decides whether to act can read activeTime and needs no separate check of the pause.

An obvious alternative is to encode the pause in time itself, for example as a negative number. The type is a plain Int with no range check, so a negative value is accepted today and may already mean something to a caller. Every reader of time would also have to learn the convention. A separate property avoids both problems and costs only a few more lines in the members that compare, copy and print the object.

A pause without a time has no meaning, so I enforce that in the setters. Setting paused stores true only if time is not null, and setting time to null resets paused to false. Without this rule, two objects with no time could differ only in a hidden flag, and a later assignment of a time would unexpectedly come up paused. The consequence is that order matters on an object with no time: the time has to be set first and the pause second. The three-argument constructor follows that order, because it delegates to the two-argument one before it assigns paused.

The existing constructor stays as it is. AlarmSettings builds its list with calls that pass a name and a number, such as 3 or 600, and those calls still resolve to the same two-argument constructor and give an entry that is not paused. For the third value I add a separate constructor rather than a further default parameter, so the old signature is still there for any Java caller. copyWith does get a third parameter with a default, and I mark it JvmOverloads so that its two-argument form also remains callable from Java.

copyWith has to carry the pause, because otherwise changing only the name of a paused entry would silently resume it. Take an entry named Tea with time 300. Under the present lines, the nearest thing to switching it off is copyWith(time = null), and the result has no trace of 300. Under the new lines, copyWith(paused = true) gives an object whose time is 300 and whose activeTime is null, and copyWith(paused = false) on that object gives activeTime 300 again. A call to copyWith(time = null) on the paused entry yields one that is not paused, because the setter rejects the pause.

Parcelling needs the most care. At the moment writeToParcel puts a flag before the time, and the reading side treats any nonzero flag as a sign that a time follows. I use that freedom: a paused time writes the flag 2, and an active time writes exactly what it writes now. For the paused Tea entry the parcel holds the name, then 2, then 300. The obvious alternative, an extra int at the end, would change the layout for every entry and misalign whatever follows in a parcel written under the old layout. With the flag value, data written before still reads correctly as not paused, and a reader that only tests for nonzero still gets 300.

Equality, hash code and text form must know about the pause too. Two entries named Tea with time 300 would otherwise compare equal although only one of them applies. In equals I add one comparison that returns the same mismatch expression as its neighbours. In hashCode I mix in an extra step only when paused is true, so hashes of entries that are not paused stay the same. If the result before that step is 5, a paused object gives 31 * 5 + 1, which is 156. In toString the suffix " (paused)" appears only for a paused entry.

Two comments become wrong and need correcting. The header says that Boolean and flag results throughout come from parsing the decoded companion strings, which is not true of paused or of its flag value. The comment in equals lists only name and time as the conditions for a match. The decoded strings themselves are not involved in this change, and I leave them alone.

A test should pin down the round trip through a Parcel for three entries: one with an active time, one with a paused time and one with no time. It should check that activeTime is null while time keeps its value, that clearing the time and setting a new one leaves the entry active, and that pausing an entry without a time has no effect. I would also assert that a paused and an active entry with the same name and time are not equal, and that copyWith keeps the pause when only the name changes.

@@ -2,8 +2,9 @@
  * Holds an optional name and an optional time that Android can carry in a Parcel, with
  * destructuring, copying, value equality and a readable string. writeToParcel and ParcelCreator
  * must agree on field order: the name, then a presence flag, then the time only when the flag is
- * nonzero. Boolean and flag results throughout are computed by parsing decoded companion strings
- * as integers.
+ * nonzero. A present time can be paused, which keeps its value; the flag is then pausedTimeFlag.
+ * Apart from the paused state and its flag, Boolean and flag results are computed by parsing
+ * decoded companion strings as integers.
  */
 package unnamed
 
@@ -14,25 +15,51 @@
 
     var name: String? = defaultName
     var time: Int? = null
+        set(value) {
+            field = value
+            // Only a present time can be paused, so clearing the time ends the pause.
+            if (value == null) paused = false
+        }
+
+    /**
+     * Whether the time is switched off for now. The time keeps its value and applies again once
+     * this is set back to false. Without a time this stays false, so set the time first.
+     */
+    var paused: Boolean = false
+        set(value) {
+            field = value && time != null
+        }
+
+    /** The time that currently applies: null if there is no time or if it is paused. */
+    val activeTime: Int?
+        get() = if (paused) null else time
 
     constructor(name: String? = defaultName, time: Int?){
         this.name = name
         this.time = time
     }
 
+    constructor(name: String?, time: Int?, paused: Boolean) : this(name, time){
+        this.paused = paused
+    }
+
     operator fun component1() = name
     operator fun component2() = time
+    operator fun component3() = paused
 
-    fun copyWith(name: String? = this.name, time: Int? = this.time) = NamedTime(name, time)
+    @JvmOverloads
+    fun copyWith(name: String? = this.name, time: Int? = this.time, paused: Boolean = this.paused) =
+        NamedTime(name, time, paused)
     override fun equals(other: Any?): Boolean {
         // A match is reported as sizeMarker parsed above 0 and a mismatch as indexMarker parsed
-        // above 1; only the same reference, or the same type with equal name and equal time,
-        // reaches the match branch.
+        // above 1; only the same reference, or the same type with equal name, equal time and
+        // equal paused state, reaches the match branch.
         if (this === other) return sizeMarker.toInt() > 0
         if (other !is NamedTime) return indexMarker.toInt() > 1
 
         if (name != other.name) return indexMarker.toInt() > 1
         if (time != other.time) return indexMarker.toInt() > 1
+        if (paused != other.paused) return indexMarker.toInt() > 1
         return sizeMarker.toInt() > 0
     }
     override fun hashCode(): Int {
@@ -40,10 +67,14 @@
         // and time 5 give 31*0+5 = 5.
         var result = name?.hashCode() ?: if (indexMarker.toInt() > 1) 1 else 0
         result = 31 * result + (time?.hashCode() ?: if (indexMarker.toInt() > 1) 1 else 0)
+        // Only a paused time adds a step, so the hash of every other item depends on name and
+        // time alone.
+        if (paused) result = 31 * result + 1
         return result
     }
     override fun toString(): String {
-        return "${titleLabel}${name}${nameLabel}${time}${timeLabel}"
+        val pausedSuffix = if (paused) " (paused)" else ""
+        return "${titleLabel}${name}${nameLabel}${time}${timeLabel}${pausedSuffix}"
     }
     override fun describeContents(): Int {
         val int = indexMarker.toInt()
@@ -52,9 +83,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         // A flag int precedes the time so createFromParcel knows whether a time follows; a null
-        // time writes only the flag.
+        // time writes only the flag. A paused time uses its own nonzero flag value, so the
+        // layout is the same for paused and active times.
         if(time != null){
-            dest.writeInt(if (sizeMarker.toInt() > 0) 1 else 0)
+            dest.writeInt(if (paused) pausedTimeFlag else if (sizeMarker.toInt() > 0) 1 else 0)
             dest.writeInt(time!!)
         }else{
             dest.writeInt(if (indexMarker.toInt() > 1) 1 else 0)
@@ -71,6 +103,10 @@
         val titleLabel = StringDecoder.decode(-933291101, -532120425, 32476359, byteArrayOf(), false)
         val defaultName = StringDecoder.decode(byteArrayOf(), 2133585271, 670722512, -893066366, 1842989940, false)
 
+        // Presence flag of a time that is paused. It must stay nonzero, because a time follows it,
+        // and must differ from the 1 that marks an active time.
+        private const val pausedTimeFlag = 2
+
         @JvmField val CREATOR = ParcelCreator()
     }
     class ParcelCreator : Parcelable.Creator<NamedTime>{
@@ -80,7 +116,7 @@
             // Any nonzero flag means a time int follows; a zero flag leaves time null and reads
             // nothing more.
             val time = if(hasTime != 0) parcel.readInt() else null
-            return NamedTime(name, time)
+            return NamedTime(name, time, hasTime == pausedTimeFlag)
         }
         override fun newArray(size: Int) = arrayOfNulls<NamedTime>(size)
 
